The store test for loading data saved under the older package name renames only the first class in the stream. The voice entry keeps the current name. A store saved entirely by the older release names every class under the old package, and that case is never checked. Nor is it checked that such a store can be read again after the app saves into it. Both are what an upgrading user actually meets. I want tests that pin down a fully old-named store loading correctly and staying readable once the store has saved again.

The test that covers the older package name builds a HashMap with a GAHGeoPoint under "a" and a POIVoice under "b" and serializes it with ObjectOutputStream. It then finds the first occurrence of "hu.miraria.guideathand." in the bytes, read as ISO-8859-1. It lowers the byte just before that name by one and splices in "hu.miraria.infoathand.". The result goes to AppSettings.persistentStorePath, and a fresh PersistentStore has to return both values. Only one class name moves. The comment says so outright: POIVoice keeps the current one.

That is a mixed stream, and no real release ever writes one. A file saved by the older release names every class under the old package. The current test never shows that the store's mapping handles more than the first descriptor it meets. If the translation only worked for the first class, or only for the point class, this test would still pass. There is a second gap: what happens after such a file is loaded. The first test rests on a new PersistentStore reading only the file. So after an upgrade, the next put has to write a file that a later start can read again, and nothing checks that for an old-named store.

I want two new cases. The first loads a store in which every class name is under the older package. The second loads that same store, puts a value, and reads everything back through another fresh instance. Both need the same stream surgery as the existing test. Copying that block three times would bury the point of each test, so I am moving the building and rewriting into one private helper. The helper serializes the same two-entry map. It rewrites either the first class name or every class name, then writes the file. The existing test calls it for the first name only, so its setup and assertions keep exactly their present meaning.

The tempting shortcut is an integer count, renaming the first two occurrences for the "every class" case. I prefer renaming every occurrence until none is left. If GAHGeoPoint or POIVoice probably has a superclass or nested type under the same package, that name also appears in the stream. A count of two could then leave POIVoice untouched while the test claims otherwise. "All" means all, however many descriptors there are, so a boolean flag is the honest parameter.

The loop keeps the present technique for each hit. It decrements the char before the name, which is the low byte of the two-byte big-endian length. It replaces the eleven-character "guideathand" segment with the ten-character "infoathand", so the length shrinks by exactly one. It then searches again from just past the inserted prefix. The older prefix does not contain the current one, so that search can never match what it just wrote. Field type signatures in a serialized descriptor use slashes rather than dots, so the dotted search only meets class names. That is why the existing approach is sound and carries over unchanged. I am pulling the two package strings into constants, because the loop uses each of them twice and the lengths matter to the arithmetic.

Take the existing case as an example. The stream has GAHGeoPoint's descriptor first, since "a" is written first, and POIVoice's after it. With the flag off, the loop rewrites the first occurrence and stops. That gives the same bytes the inline code produces today: an old-named point and a current-named voice. The assertions still expect longitude 19.0 and caption "Intro". With the flag on, the loop rewrites the point's name and keeps going. It finds POIVoice's "hu.miraria.guideathand." and rewrites that too, along with any further descriptor under that package. It stops when indexOf returns -1. The fresh store then has to map every name back to the current classes to return 19.0 and "Intro".

The re-save case loads that fully old-named file through one PersistentStore and puts "default_language2" as "hu". It then builds another PersistentStore. That second instance has to return "hu" and also the point with longitude 19.0. This shows that what the store writes back after an old load deserializes cleanly on the next start. It also shows the loaded entries survived the rewrite. I only call accessors the file already uses, getLongitude and getCaption, and assert with a zero delta as the existing test does.

There are edge cases in the rewriting. A name whose length low byte is zero would wrap when decremented. The names here are short and fixed, so that cannot happen. Each rewrite rebuilds the string from a char array, which is what the current code does, and the stream is small enough that this costs nothing. ISO-8859-1 still guarantees that every char maps back to the same byte. The comment explaining that moves into the helper with the rest of the explanatory comments, so none of them goes stale. The existing test keeps a short note that only the first name moves.

The header comment at the top of the class lists what the suite guarantees. It currently ends with the promise that an older-package stream must still load. I am extending that sentence to cover both the fully old-named case and readability after the store saves again, so the summary keeps matching the tests underneath it.

No production code changes, and no check is loosened. The single-name assertions stay as they are, and the new cases only add expectations. Files, Paths, HashMap and the streams are all still used, now inside the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the store keeps data across starts. Values put or removed through the app's instance
  * must be read back by a fresh PersistentStore built on the same file. A value that fails to
  * serialize must not spoil what was saved before it. A stream naming classes under an older
- * package must still load.
+ * package must still load, whether one class or every class is named so, and must stay readable
+ * after the store has saved again.
  */
 package app.settings;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistentStoreTest {
+
+	private static final String CURRENT_PACKAGE = "hu.miraria.guideathand.";
+
+	private static final String OLDER_PACKAGE = "hu.miraria.infoathand.";
 
 	private GuideAtHandApplication app;
 
@@ -71,6 +76,43 @@
 
 	@Test
 	public void readsAStoreWrittenUnderAnOlderPackageName() throws Exception {
+		// Only the first class name ("a" is written first) moves to the older package; POIVoice
+		// keeps the current one.
+		writeStoreUnderOlderPackage(false);
+
+		PersistentStore store = new PersistentStore(app);
+		// The entry named under the older package must still come back as the current point class.
+		assertEquals(19.0, ((GAHGeoPoint) store.get("a")).getLongitude(), 0);
+		assertEquals("Intro", ((POIVoice) store.get("b")).getCaption());
+	}
+
+	@Test
+	public void readsAStoreWhoseEveryClassIsNamedUnderTheOlderPackage() throws Exception {
+		writeStoreUnderOlderPackage(true);
+
+		PersistentStore store = new PersistentStore(app);
+		assertEquals(19.0, ((GAHGeoPoint) store.get("a")).getLongitude(), 0);
+		assertEquals("Intro", ((POIVoice) store.get("b")).getCaption());
+	}
+
+	@Test
+	public void aStoreLoadedUnderTheOlderPackageStaysReadableAfterItIsSavedAgain() throws Exception {
+		writeStoreUnderOlderPackage(true);
+		PersistentStore store = new PersistentStore(app);
+		store.put("default_language2", "hu");
+
+		// The next start reads only what the put wrote back, loaded entries included.
+		PersistentStore next = new PersistentStore(app);
+		assertEquals("hu", next.getString("default_language2"));
+		assertEquals(19.0, ((GAHGeoPoint) next.get("a")).getLongitude(), 0);
+		assertEquals("Intro", ((POIVoice) next.get("b")).getCaption());
+	}
+
+	/**
+	 * Serializes a point under "a" and a voice under "b", moves the first class name, or every one
+	 * when {@code all} is set, to the older package, and writes the result as the store file.
+	 */
+	private static void writeStoreUnderOlderPackage(boolean all) throws Exception {
 		HashMap<String, Serializable> data = new HashMap<String, Serializable>();
 		data.put("a", new GAHGeoPoint(47.5, 19.0));
 		data.put("b", new POIVoice(7, "Intro"));
@@ -78,24 +120,23 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(data);
 		}
-		// The first class name ("a" is written first) gets the older, shorter package segment; its
-		// length in front shrinks by one. POIVoice keeps the current one.
 		String stream = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-		int at = stream.indexOf("hu.miraria.guideathand.");
-		char[] chars = stream.toCharArray();
-		// Java serialization prefixes each class name with a two-byte big-endian length, so the
-		// byte just before the name is its low byte.
-		chars[at - 1]--;
-		// "guideathand" has 11 characters and "infoathand" has 10, so the name shrinks by exactly
-		// one.
-		stream = new String(chars, 0, at) + "hu.miraria.infoathand." + stream.substring(at + "hu.miraria.guideathand.".length());
-		// ISO-8859-1 turns each char back into the same byte, so only the edited name and length
+		int at = stream.indexOf(CURRENT_PACKAGE);
+		while (at >= 0) {
+			char[] chars = stream.toCharArray();
+			// Java serialization prefixes each class name with a two-byte big-endian length, so the
+			// byte just before the name is its low byte.
+			chars[at - 1]--;
+			// "guideathand" has 11 characters and "infoathand" has 10, so the name shrinks by
+			// exactly one.
+			stream = new String(chars, 0, at) + OLDER_PACKAGE + stream.substring(at + CURRENT_PACKAGE.length());
+			if (!all) {
+				break;
+			}
+			at = stream.indexOf(CURRENT_PACKAGE, at + OLDER_PACKAGE.length());
+		}
+		// ISO-8859-1 turns each char back into the same byte, so only the edited names and lengths
 		// differ from the original stream.
 		Files.write(Paths.get(AppSettings.persistentStorePath), stream.getBytes(StandardCharsets.ISO_8859_1));
-
-		PersistentStore store = new PersistentStore(app);
-		// The entry named under the older package must still come back as the current point class.
-		assertEquals(19.0, ((GAHGeoPoint) store.get("a")).getLongitude(), 0);
-		assertEquals("Intro", ((POIVoice) store.get("b")).getCaption());
 	}
 }
